Whenever the shop asks how many of an item to buy or sell, and again when it asks for confirmation, it shows only the quantity and a yes/no prompt. The player never sees what the trade will cost or pay until gold has already changed. If they cannot afford a purchase, confirming silently drops them back to the list. Both dialogs should show the total for the chosen quantity: the full price per unit when buying and half per unit when selling. A purchase the hero cannot afford should produce a visible message instead of doing nothing.

The shop moves from the item list (phase 2) through a detail view (phase 5) and a quantity picker (phase 4) to a confirmation (phase 3). In phase 4, paint draws the dialog frame, the two buttons, the arrows and the number from `quantity` at y 150. In phase 3 it draws the frame, the buttons and a prompt chosen by `tradeType` at y 140. Neither dialog shows money. The unit price appears only in the list rows, where paintList passes either `Item.getPrice(...)` or that value shifted right by 1 to `SpriteEffect.drawScore`. Once a quantity is picked, the player has to multiply in their head.

The purchase branch in onKey has the same gap. It checks `game.hero.canAfford(quantity * Item.getPrice(buildItemIds()[selected]))`. If that succeeds it adds the items one by one and lowers gold by the total. If it fails, nothing happens, then the shared code after the switch sets `phase = 2` and the player is back in the list with no explanation. The sell branch already tells the player about a negative price through `game.scene.showMessage`, so the buy branch is the odd one out.

I want both dialogs to show a total that is exactly what onKey will charge or pay. The simplest way to guarantee that is to compute the per-unit figure in one place. The rule is already written twice, once in paintList and once in the onKey branches: the full price when `tradeType` is 0, and `price >> 1` when it is 1. I'll add a private helper that takes a list index and returns that unit figure. paintList will use it for its rows, and a second helper will multiply it by `quantity` for the dialogs. The rows then keep showing what they show today, and the dialog total cannot drift from the row price.

The helper has to handle entries that have no usable price. A sell list can contain -1 for an empty hero slot. paintList already skips such rows, but phases 3 and 4 index the array by `selected` without that check. I'll have the helper return -1 for an id of -1 and for an index outside the array. Selling an item with a negative price is refused in onKey. Its shifted value stays negative, so a negative unit price is the natural signal for "no total". The total helper returns -1 in all of those cases, and the drawing routine draws nothing rather than a misleading negative number. A price of 0 still gives a total of 0, which is shown.

For drawing I'll reuse what the file already does for money. A label string is drawn with `graphics.drawString` at anchor 0, and the number goes through `SpriteEffect.drawScore` with `game.getPlayer().optionImages` and `game.getPlayer().avatarIndex`, the same call paintList uses for row prices and the hero's gold. The dialog spans roughly x 66 to 174 and y 105 to 215 around (120,160). The buttons sit at y 200. In phase 4 the quantity is at y 150 and the arrows at y 160, so the total goes at y 178. In phase 3 the prompt is at y 140, so the total goes at y 162. The label starts at x 77, the same left margin paintDetail uses, and the number starts at x 120.

I won't call `graphics.setColor` in the new routine. paintList draws item names without setting a colour, so a colour change here would carry into the next frame's list text. The label uses whatever colour is current, as the prompt and quantity strings already do.

For the unaffordable purchase, the buy branch gets an `else` that calls `game.scene.showMessage` with "金钱不足" ("not enough gold"). It copies the sell branch's style of a space on each side. Afterwards phase still returns to 2 and the bounds check on `selected` still runs, so only the message is new.

I considered a different approach: capping the buy quantity in phase 4 at what the hero can afford, instead of only reporting the shortfall. That changes how the picker behaves and relies on the semantics of `canAfford`, which I only know from how it is called here. Showing the total and reporting the failure tells the player the same thing without changing any limits. The existing cap of 9 for buying and the equip-slot level cap for selling stay as they are.

I'll also keep the actual gold arithmetic in onKey unchanged. It would be tempting to have the buy branch call the new total helper. But for a negative buy price the helper returns -1, which would change what `canAfford` receives, so the charge stays exactly as written. The helper only mirrors that arithmetic for display, and every buy list holds ids of 0 or more.

Two examples. Buying 3 units of an item priced 50: today the picker shows "3" and the confirmation shows "是否购买"; with the change both also show the total label and 150, which is what `addGold(-(3 * 50))` removes. Selling 2 units of an item priced 75 from shop type 0: today the dialogs show "2" and "是否卖出"; with the change they show 74, which is `2 * (75 >> 1)`, the amount the sell branch adds. If the hero holds 100 gold and tries to buy that 150 purchase, today confirming just returns to the list; with the change it also shows the message.

For shop type 1, phase 5 skips the picker and sets `quantity` to 1, so the confirmation total equals the row price. Phase 5 itself is unchanged, since the detail view shows stats or a description, not a quantity.

The class comment and the comments at the buy branch, the phase 3 prompt and the paintList price line describe behaviour that now changes, so I'll update them. A test should check several things. The dialog total in phases 3 and 4 equals the gold change on confirm for both trade types, including an odd price when selling. Nothing is drawn for a -1 slot or a negative sell price. An unaffordable purchase leaves gold and items untouched, shows the message and returns to phase 2.

@@ -2,7 +2,8 @@
  * Runs a merchant's shop as a small state machine, with onKey advancing it and paint drawing it.
  * open picks a shop type from the scene's shop mode and resets the state. onKey then steps from a
  * greeting through a buy/sell choice, the item list, the item detail and a quantity picker to a
- * confirmation that changes the hero's gold and items. buildItemIds keeps the list in _itemIds
+ * confirmation that changes the hero's gold and items; the picker and the confirmation both show
+ * the total the trade will cost or pay. buildItemIds keeps the list in _itemIds
  * until something sets that to null. getItemCount must agree with that list, because navigation
  * and row drawing use the count while lookups index the array. init loads images once, and every
  * later open reuses them.
@@ -299,6 +300,39 @@
     }
 
     /**
+     * Unit price of list entry index for the current trade type: the full price when buying and
+     * half of it, shifted right by 1, when selling, as onKey charges or pays. An index outside
+     * the list or an empty sell slot (-1) gives -1.
+     */
+    private int getUnitPrice(int index) {
+        byte ids[] = buildItemIds();
+        if (index < 0 || index >= ids.length || ids[index] == -1)
+            return -1;
+        return tradeType != 0 ? Item.getPrice(ids[index]) >> 1 : Item.getPrice(ids[index]);
+    }
+
+    /**
+     * Quantity times the unit price of the selected entry, or -1 when that entry has no usable
+     * price (an empty slot, or a negative price, which selling refuses).
+     */
+    private int getTotalPrice() {
+        int unit = getUnitPrice(selected);
+        return unit >= 0 ? quantity * unit : -1;
+    }
+
+    /**
+     * Draws the total for the current quantity inside the dialog, the label at x 77 and the
+     * number at x 120, or nothing when getTotalPrice gives -1. The colour is left as it is.
+     */
+    private void paintTotal(Graphics graphics, int y) {
+        int total = getTotalPrice();
+        if (total < 0)
+            return;
+        graphics.drawString("\u603B\u4EF7\uFF1A", 77, y, 0);
+        SpriteEffect.drawScore(graphics, game.getPlayer().optionImages, game.getPlayer().avatarIndex, 120, y + 3, total);
+    }
+
+    /**
      * Handles one key for the current phase. Codes -6, -5 and 53 confirm, and -7 backs out or
      * closes. -1/50 and -2/56 move up and down, and -3/52 and -4/54 change the quantity.
      */
@@ -393,12 +427,14 @@
                 case 0: // '\0'
                     // Buying costs quantity times the unit price; for example, 3 at 50 costs 150.
                     // Items are added one call per unit, and gold drops by the total, but only
-                    // when the hero can afford it.
+                    // when the hero can afford it; otherwise a message says the gold is short.
                     if (game.hero.canAfford(quantity * Item.getPrice(buildItemIds()[selected]))) {
                         for (int l = 0; l < quantity; l++)
                             game.hero.takeItem(buildItemIds()[selected]);
 
                         game.hero.addGold(-(quantity * Item.getPrice(buildItemIds()[selected])));
+                    } else {
+                        game.scene.showMessage(" \u91D1\u94B1\u4E0D\u8DB3 ");
                     }
                     break;
 
@@ -542,8 +578,9 @@
             graphics.drawRegion(images[5], 0, 0, 54, 55, 3, 120, 160, 20);
             graphics.drawImage(images[3], 85, 200, 3);
             graphics.drawImage(images[4], 155, 200, 3);
-            // The prompt text depends on tradeType.
+            // The prompt text depends on tradeType; the total for the chosen quantity sits below it.
             graphics.drawString(tradeType != 0 ? "\u662F\u5426\u5356\u51FA" : "\u662F\u5426\u8D2D\u4E70", 120, 140, 17);
+            paintTotal(graphics, 162);
             break;
 
         case 4: // '\004'
@@ -560,6 +597,8 @@
             graphics.drawRegion(images[6], 0, 0, 11, 6, 7, 150, 160, 3);
             graphics.drawRegion(images[6], 0, 0, 11, 6, 4, 90, 160, 3);
             graphics.drawString((new StringBuffer()).append(quantity).toString(), 120, 150, 17);
+            // The total follows the quantity as it changes.
+            paintTotal(graphics, 178);
             break;
 
         case 5: // '\005'
@@ -691,9 +730,9 @@
             if (buildItemIds().length != 0 && scrollOffset + i < buildItemIds().length && buildItemIds()[scrollOffset + i] != -1) {
                 graphics.drawImage(Item.getIcon(buildItemIds()[scrollOffset + i]), 62, i * rowHeight + listTop,3);
                 graphics.drawString(Item.getName(buildItemIds()[scrollOffset + i]), 78, (i * rowHeight + listTop) - 8, 20);
-                // The price shown matches what onKey charges or pays: the full price when buying,
-                // and half of it, shifted right by 1, when selling.
-                SpriteEffect.drawScore(graphics, game.getPlayer().optionImages, game.getPlayer().avatarIndex, 160, (i * rowHeight + listTop) - 3, tradeType != 0 ? Item.getPrice(buildItemIds()[scrollOffset + i]) >> 1 :Item.getPrice(buildItemIds()[scrollOffset + i]));
+                // The price shown matches what onKey charges or pays, and the dialog totals use
+                // the same unit price: the full price when buying, half of it when selling.
+                SpriteEffect.drawScore(graphics, game.getPlayer().optionImages, game.getPlayer().avatarIndex, 160, (i * rowHeight + listTop) - 3, getUnitPrice(scrollOffset + i));
             }
 
         graphics.drawImage(game.getPlayer().optionImages[game.getPlayer().idxChip2], 90, 238, 20);
